The dictionary keeps entries in insertion order and lets callers read an entry by position, but the positional access stops there. There is no way to ask where a key sits, so a caller has to loop over every index and compare keys itself. There is also no way to remove the entry at a given position without first fetching its key and then searching again. Callers should be able to get a key's position, or -1 when it is missing, and remove an entry by position and get its value back. The existing keyed methods must keep behaving exactly as they do now.

The class stores KeyValueEntry objects in a Vector in insertion order and finds keys by linear scan through the private indexOf, which builds a probe entry and calls Vector.indexOf. That position already exists inside the class. The public API gives half of the positional view. getKeyAt and getValueAt read by index and throw ArrayIndexOutOfBoundsException from Vector.elementAt when the index is out of range. But nothing exposes a key's index, and nothing removes by index. A caller working with positions has to write its own loop over getKeyAt and compare with equals, duplicating work indexOf already does. Removing the n-th entry means calling getKeyAt(n) and then remove(key), which scans the vector a second time.

I want to close that gap with two public methods that sit beside getKeyAt and getValueAt. indexOfKey returns the position of a key in insertion order, or -1 if it is absent. removeAt removes the entry at a position and returns its value. Returning the value matches remove, whose documented result is the value the key had been mapped to. A caller who needs the key can read getKeyAt first. I make both final and synchronized, the same as the existing positional readers.

indexOfKey simply delegates to the private indexOf. Keeping indexOf private and adding a public wrapper leaves the internal helper free to change. It also gives the public method a proper contract in its javadoc. I considered making indexOf itself public, but its name and its probe-entry comment belong to the implementation. A separate name also avoids colliding in meaning with Vector.indexOf. The lookup equality is whatever KeyValueEntry defines, which is probably key-only, as the existing probe comment says. So indexOfKey finds a key exactly where get and put would find it.

remove already contains the body removeAt needs: fetch the entry with elementAt, call removeElementAt, return the entry's value. Rather than keep two copies, remove now finds the index and hands it to removeAt. The comment about later entries moving down one place moves into removeAt, because that is where the shift happens. I extend it to say the shift also affects removeAt. remove still returns null when indexOf gives a negative index, and it returns the old value otherwise, so its results do not change. The only difference is that the actual removal now takes the dictionary's lock, like the other positional methods do.

For edge cases, removeAt with a negative index or one at or past size() throws ArrayIndexOutOfBoundsException from elementAt before anything is removed, so the dictionary is left intact. This is the same contract getKeyAt documents, and I document it the same way. indexOfKey on an empty dictionary returns -1 because Vector.indexOf finds nothing. After a removal, every later position drops by one, which callers iterating by index must respect. A null key goes through the same probe path get already uses, so it behaves as get(null) does today.

Take a dictionary built by putting b, a and c with values 2, 1 and 3. Today the only way to learn where "a" is would be to loop getKeyAt(0), getKeyAt(1) and compare. With the new methods, indexOfKey("a") gives 1 and indexOfKey("x") gives -1. removeAt(1) returns "1" and leaves toString as "{b=2, c=3}", after which indexOfKey("c") gives 1 instead of 2. removeAt(5) on that dictionary throws ArrayIndexOutOfBoundsException and the contents stay as they were.

The class javadoc describes the dictionary only as a Vector-backed Dictionary with linear lookups. I add a sentence there naming the positional methods together, so the capability is discoverable. I also update the one-line comment on the private indexOf to say it returns -1 when the key is missing and that indexOfKey relies on it.

A test should pin down indexOfKey for a present key, an absent key and an empty dictionary. It should check removeAt's return value and the resulting order and size, plus the shift of later indexes. It should confirm that an out-of-range removeAt throws without changing the contents. It should also confirm that remove still returns the old value, or null for a missing key, as the existing assertions on remove("c") expect.

@@ -12,6 +12,10 @@
 * {@link java.util.Dictionary} and provides a set of methods
 * to handle entries, enumerate and access data.
 * <p>
+* Entries can also be reached by position: {@link #indexOfKey} gives the
+* position of a key, {@link #getKeyAt} and {@link #getValueAt} read an entry
+* and {@link #removeAt} removes it.
+* <p>
 * Note that lookups scan all entries, so the implementation is not as
 * speed efficient as {@link java.util.Hashtable}.
 */
@@ -163,12 +167,7 @@
 		int index = indexOf(key);
 		if (index>=0)
 		{
-			KeyValueEntry old = (KeyValueEntry)keyValues.elementAt(index);
-
-			// Later entries move down one place, so the indexes used by getKeyAt and getValueAt
-			// shift after a removal.
-			keyValues.removeElementAt(index);
-			return(old.value);
+			return removeAt(index);
 		}
 		return null;
 	}
@@ -221,6 +220,41 @@
 	public final synchronized Object getValueAt(int index)
 	{
 		return getElementAt(index,false);
+	}
+
+	/**
+	* Returns the position of the key in this dictionary, in the order
+	* entries were added. The position can be passed to {@link #getKeyAt},
+	* {@link #getValueAt} and {@link #removeAt}.
+	*
+	*@param  key the key to look for.
+	*
+	*@return the index of the key (first is 0), or -1 if the key is not in
+	*		 this KeyValueDictionary.
+	*/
+	public final synchronized int indexOfKey(Object key)
+	{
+		return indexOf(key);
+	}
+
+	/**
+	* Removes the entry at the specified index in this dictionary.
+	* The index has to be limited by {@link #size}.
+	* The first entry is at index 0.
+	*
+	* @param	index remove the entry at this location (first is 0).
+	*@return the value of the removed entry.
+	*
+	*@exception ArrayIndexOutOfBoundsException
+	*/
+	public final synchronized Object removeAt(int index)
+	{
+		KeyValueEntry old = (KeyValueEntry)keyValues.elementAt(index);
+
+		// Later entries move down one place, so the indexes used by getKeyAt, getValueAt and
+		// removeAt shift after a removal.
+		keyValues.removeElementAt(index);
+		return old.value;
 	}
 
 	/**
@@ -289,7 +323,8 @@
 	}
 
 
-	// Scan list and find pos of entry if it exists.
+	// Scan list and find pos of entry if it exists, or -1 if it does not.
+	// indexOfKey exposes this position to callers.
 	// A temporary entry holding the key is used for the comparison.
 	private int indexOf(Object key)
 	{
